The SMS check before setting a new password accepts the stored code forever. Once a code has arrived, the user can come back to it much later and still pass to the new-password screen. Asking for a fresh code also leaves the old one accepted until the new reply lands. A verification code should be short-lived. Codes should stop being accepted five minutes after they arrive, and the user should be told the code has expired and needs to be requested again. Requesting a new code should stop the previous one from being accepted.

Right now the screen keeps a single `smsCode` string. The `getSmsCode` callback fills it when the reply has `isStatus()` true, by casting `model.getData()` to String. The `tv_next` handler checks two things only. The first is that `smsCode` is not empty; otherwise it shows "请获取验证码". The second is that the typed text equals the stored code exactly; otherwise it shows "验证码输入不正确". Nothing records when the code arrived, and nothing clears it except a later successful reply that overwrites it.

That causes two gaps. First, a code has no lifetime on this screen. The activity can sit in the back stack or stay open, and the code stays valid. Second, pressing `code_button` again sends a new request through `mPresenter.getSmsCode(map)`, but the old `smsCode` stays in place until the new reply arrives. During that window, and forever if the new request fails, the superseded code still opens `SetNewPasswordActivity`.

I want both gaps closed on this screen. A received code counts for five minutes. Past that, tapping next says the code has expired, asks for a new one, and drops the stored value. Requesting a code forgets the previous one straight away, so only the reply to the latest request can be matched.

To measure age I record the time in the success branch of `getSmsCode`, right after `smsCode` is assigned. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so changing the device clock neither stretches nor shrinks the window. That needs the `android.os.SystemClock` import, which sits beside the existing `android.os.CountDownTimer` import. The window is a private constant, `SMS_CODE_VALID_MILLIS`, set to five minutes. A separate `smsCodeReceivedAt` long holds the timestamp and only means something while `smsCode` is not empty.

Two small private helpers keep the click handler readable. `isSmsCodeExpired()` returns true when the elapsed time since `smsCodeReceivedAt` is strictly greater than the constant. `clearSmsCode()` nulls the code and zeroes the timestamp. Clearing both together means the existing emptiness test stays the one signal for "nothing to compare against". So after an expiry or a fresh request, the next button falls back to its existing "请获取验证码" message without extra branches.

In the `tv_next` handler, the expiry check goes inside the existing not-empty branch, ahead of the comparison. An expired code is cleared and the user sees "验证码已过期，请重新获取". The typed text is not compared at all, so a correct but stale code is treated the same as any stale code. Otherwise the exact `equals` comparison and its "验证码输入不正确" toast stay as they are. The comment about there being no trimming or case folding stays true.

In the `code_button` branch, `clearSmsCode()` runs just before `mPresenter.getSmsCode(map)`, inside the `isMobileNO` check. So an invalid number still only shows "未获取到手机号码" and drops nothing. One alternative is to keep the old code until the new reply succeeds. I reject it because it defeats the point: if the second request fails, the superseded code would stay valid indefinitely. If the new request fails, the user simply sees the server's `getMsg()` toast and has to ask again, which matches what a failed send means.

I also considered resetting the validity window in `onPcode` or in the countdown's `onFinish`. That would tie the code's lifetime to the 60-second resend timer. The two are different things: the timer limits how often a request is sent, and the new window limits how long a reply is honoured. Keeping the timestamp in the reply callback measures from the moment the code actually reached the screen.

Here is a worked example. A reply stores "1234" when `elapsedRealtime` is 100000. The user types 1234 and taps next at 250000, which is 150000 ms later. Today that opens the new-password screen, and under the new lines it still does, because 150000 is not greater than 300000. If the user instead taps next at 450000, today's code still opens the screen. The new code sees 350000 elapsed, clears the stored value and shows the expiry toast. A second tap then shows "请获取验证码". Exactly 300000 ms after arrival the code is still accepted, since the test is strictly greater.

A second example covers resending. With "1234" stored, the user taps `code_button` again after the countdown has finished. Today, typing 1234 and tapping next before the new reply still passes. With the change, the stored code is already null, so next answers "请获取验证码". Once the reply stores, say, "5678", only 5678 passes, and its five minutes count from that reply. If replies from two requests ever overlap, the last successful one wins, as assignment already behaves today.

Some edge cases. If a successful reply carries null data, `smsCode` is null and the timestamp is recorded anyway. That is harmless, because the emptiness check rejects first. `onPcode` may return early when the countdown is running, but by then the click handler has already cleared the code and sent the request, which its comment already says about the request. Nothing here touches `loginphone`, the request map, `initParameters`, the back or question buttons, or the countdown, so the call that starts this activity and the click on `tv_question` behave as before. I update the comments on `smsCode` and in `getSmsCode` to describe the clearing and the window.

A test should pin four things. A code tapped within the window still passes. A code tapped after more than five minutes gives the expiry toast and is then treated as absent. Pressing `code_button` with a valid number drops a previously stored code before any reply arrives. An invalid number leaves the stored code untouched. Driving `SystemClock` forward in a Robolectric-style test should make the window checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +40,20 @@
      */
     private String loginphone;
     /**
-     * Stays null until a successful getSmsCode callback; the next button treats an empty value as
-     * "no code requested yet".
+     * Stays null until a successful getSmsCode callback and is cleared again when a new code is
+     * requested or the stored one expires; the next button treats an empty value as "no code
+     * requested yet".
      */
     private String smsCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment smsCode was stored; only meaningful while
+     * smsCode is not empty.
+     */
+    private long smsCodeReceivedAt;
+    /**
+     * How long a received code is accepted by the next button: five minutes.
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000;
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -93,6 +104,8 @@
                     map.put("tel",loginphone);
                     // A fixed value sent under the signName key with every request.
                     map.put("signName","SMS_186215008");
+                    // A new request makes any earlier code unusable, even if this send fails.
+                    clearSmsCode();
                     mPresenter.getSmsCode(map);
                     // The countdown starts right after the request is sent, before any reply, so
                     // it also runs when sending fails.
@@ -105,9 +118,13 @@
             }
             case R.id.tv_next:{
                 if(StringUtil.isNotEmpty(smsCode)) {
-                    // The typed text must match the stored code exactly, for example "1234"
-                    // against "1234"; there is no trimming or case folding.
-                    if (tv_smscode.getText().toString().equals(smsCode)){
+                    // A code older than SMS_CODE_VALID_MILLIS is dropped before any comparison.
+                    // Otherwise the typed text must match the stored code exactly, for example
+                    // "1234" against "1234"; there is no trimming or case folding.
+                    if (isSmsCodeExpired()) {
+                        clearSmsCode();
+                        Toast.makeText(mContext, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+                    } else if (tv_smscode.getText().toString().equals(smsCode)){
                         startActivity(SetNewPasswordActivity.class);
                     }else {
                         Toast.makeText(mContext, "验证码输入不正确", Toast.LENGTH_SHORT).show();
@@ -159,6 +176,22 @@
         downTimer.start();
     }
 
+    /**
+     * True when the stored code was received more than SMS_CODE_VALID_MILLIS ago. Uses
+     * elapsedRealtime so changing the device clock neither extends nor shortens the window.
+     */
+    private boolean isSmsCodeExpired() {
+        return SystemClock.elapsedRealtime() - smsCodeReceivedAt > SMS_CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the stored code so the next button asks for a new one.
+     */
+    private void clearSmsCode() {
+        smsCode = null;
+        smsCodeReceivedAt = 0;
+    }
+
     @Override
     public void initTitle() {
 
@@ -194,8 +227,9 @@
         if (model.isStatus()) {
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             // The reply's data is cast to String and becomes the value the next button compares
-            // against.
+            // against, accepted for SMS_CODE_VALID_MILLIS from now.
             smsCode = (String)model.getData();
+            smsCodeReceivedAt = SystemClock.elapsedRealtime();
 
         } else {
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
